The withdrawal flow test proves less than it says. It walks from the wallet through phone binding and the steps page to the form, yet never checks that one screen really asked for the next, so a broken link can go unnoticed or surface later as a confusing failure. A refused form is only tried with a short bank card number; the name, identity number and phone are never wrong. We want a broken hand-over to fail where it happens, each field's refusal covered and shown to be that field's fault, and the confirmed state checked throughout the successful run.

The value of this test is that it walks the real route to the form, each activity being built from the intent the previous one recorded. But the polling in next returns null when nothing starts within its 300 rounds, and no caller looks at what comes back. openFromWallet passes the result straight to Robolectric.buildActivity together with a class it names itself.

That is the cause of the first weakness. Robolectric accepts a null intent and builds the named activity anyway, with a default one. If the wallet never opens the steps page after binding, next(wallet) yields null and a CashIntroduceActivity is still created, as if the wallet had done its part. An intent for some unrelated screen is accepted just as quietly, because its component is never compared with the class being built. The hop from the steps page to CashActivity has the same hole: getNextStartedActivity may return null there and the form comes up regardless.

I want next to take the screen that is expected and to own both checks: something was started, and its component is that class. Every caller already knows the class, since it is about to build it, so this costs one argument. The alternative is an assertion at each call site, but there are three of them, and the next hop someone writes could easily omit it. The method is private, so changing its signature affects nobody else. With the check inside, a wallet that starts nothing fails with a message naming WalletActivity, instead of going on with an empty intent.

Reading the component directly is reasonable because the successful test already does so for the last hop, comparing its class name with CashIntroduceActivity. The other hops are probably explicit intents too, but I have to confirm that when the test runs. If one were implicit, getComponent would be null and the failure would still land on the right hop. Using next for the form as well is harmless: an intent that is already recorded is returned without any sleep, and only a missing one costs the wait. The remark about reading without polling stops being true, so it has to change.

Binding has a similar silent exit. The loop that waits for BindingPhoneActivity ends either because the activity finishes or because the rounds run out, and in both cases the result code goes to the wallet. I assert isFinishing right after the loop. I leave the value of the result code alone, because I would have to assume which code the wallet expects; the check on the following hop covers that anyway, as the wallet should only move on when it likes what it gets.

The second weakness is in the refused case. fill hard-codes a valid name, identity number and phone and takes only the card, so "1234" in etBank is the only bad input ever tried. The class comment says identity and bank card are checked on the form, and three of the four inputs have no refusal behind them. I could give fill four parameters, but then each call repeats three valid values around the one that matters. It reads better to let fill enter a fully valid form, move the tap into its own helper, and let a shared refusal check overwrite a single field in between.

There is also a subtler gap. The refused test asserts that the latest dialog is unchanged and that isConfirm is false. A confirm button that does nothing at all satisfies both. To show the refusal is about the field, the same activity should accept the form once that field is right. So the check remembers the text fill has put in the field, spoils it, expects the refusal, restores the text, taps again and expects a new dialog that is showing. Reading the text back from the input, rather than keeping a second copy of each valid value, also means fill stays the only place that defines valid data.

Two taps on one button need some care. The successful test advances the looper by one second before its second tap, which suggests the button may ignore taps in quick succession. I do the same before the corrected tap, so that a guard of that sort is not mistaken for a refusal. The dialog comparison keeps its present order: the latest dialog is taken before the form is filled, so one left over from opening the flow cannot upset it.

Take the card value "1234". Today the test ends once no new dialog is seen and isConfirm is false. With the new check the same two assertions hold first, plus one that no activity was started; then etBank gets 6222020200112233445 back and the dialog must appear. For etName with an empty text there is no case today. With the new one the tap must leave the latest dialog as it is, and restoring the name must bring the dialog up.

For the other inputs I choose values that any sensible check turns down: an empty name, an empty phone and the four digits "1101" as identity number. A full-length identity number with a wrong last character would be a sharper case, but it would pin a checksum that I do not know the form computes. The same caution applies to a short phone number. Each field gets its own test, so a failure names the field and every case starts from a freshly opened form, at the price of walking the whole flow each time.

The successful run deserves tightening too. It checks the button text after the dialog's confirm but never looks at isConfirm, although the refused case relies on that method being meaningful. If it always returned false, the refused assertion would prove nothing. I therefore expect false while the dialog is open and true once it is confirmed. At that point nothing may have been started either, because submission belongs to the second tap.

Finally, the loop after that second tap waits for the form to finish but does not say whether it did. A form that starts the steps page and stays open behind it passes today, merely more slowly. The comments describe finishing as the expected end, so I assert isFinishing before the existing check on the started activity, which stays as it is. The existing test names stay as well, and the comment at the top of the file has to describe the per-field cases instead of a single other test.

@@ -2,15 +2,19 @@
  * Walks the withdrawal flow across several activities under Robolectric, each built from the
  * intent the previous one recorded. openFromWallet taps the wallet's cash entry and completes
  * phone binding. It hands the binding result back to the wallet, opens the steps page and calls
- * its edit-details bridge method to reach CashActivity. fill then enters identity and card data
- * and taps confirm. One test confirms in the dialog, taps again after a second and expects the
- * steps page to be started. The other enters a short card number and expects no new dialog and no
- * confirmed state.
+ * its edit-details bridge method to reach CashActivity, checking at each hop that the expected
+ * screen was started. fill then enters valid identity and card data, and tapConfirm taps confirm.
+ * One test confirms in the dialog, taps again after a second and expects the steps page to be
+ * started. The others each spoil one field and expect no new dialog and no confirmed state until
+ * that field is put right.
  */
 package com.valletro.zalrivo.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +49,24 @@
 
     /**
      * Polls for a started activity for up to 300 rounds of 10 ms, because several screens start
-     * the next one only after background work posts back to the main looper; it returns null if
-     * nothing starts in time.
+     * the next one only after background work posts back to the main looper; it fails if nothing
+     * starts in time or if what starts is not the given screen.
      */
-    private static Intent next(Activity activity) throws InterruptedException {
+    private static Intent next(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         for (int i = 0; i < 300 && intent == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static CashActivity openFromWallet() throws Exception {
         WalletActivity wallet = WalletActivityTest.tapEntry(R.id.tvCash);
-        Intent bind = next(wallet);
+        Intent bind = next(wallet, BindingPhoneActivity.class);
         // Binding must finish before the wallet can go on: the loop below waits for its finish
         // call, then its result code is fed back to the wallet.
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, bind).setup().get();
@@ -71,22 +77,52 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("phone binding did not finish", binding.isFinishing());
         // Robolectric does not deliver activity results by itself; passing the binding's result
-        // code to the wallet is what lets next(wallet) find the steps page.
+        // code to the wallet is what lets the next call find the steps page.
         shadowOf(wallet).receiveResult(bind, shadowOf(binding).getResultCode(), null);
-        CashIntroduceActivity steps = Robolectric.buildActivity(CashIntroduceActivity.class, next(wallet)).setup().get();
+        CashIntroduceActivity steps = Robolectric.buildActivity(CashIntroduceActivity.class, next(wallet, CashIntroduceActivity.class)).setup().get();
         // Calls the bridge's static entry the way the steps page's web content would, with a null
         // first argument and empty strings. The editPersonInfo method makes the steps page start
-        // CashActivity, which the next line reads without polling.
+        // CashActivity, which the next line picks up.
         JsBridgeImpl.client_method_execute(null, "", "", new JSONObject().put("method", "editPersonInfo"));
-        return Robolectric.buildActivity(CashActivity.class, shadowOf(steps).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CashActivity.class, next(steps, CashActivity.class)).setup().get();
     }
 
-    private static void fill(CashActivity activity, String card) {
+    private static void fill(CashActivity activity) {
         ((EditText) activity.findViewById(R.id.etName)).setText("张三");
         ((EditText) activity.findViewById(R.id.etCard)).setText("11010519491231002X");
-        ((EditText) activity.findViewById(R.id.etBank)).setText(card);
+        ((EditText) activity.findViewById(R.id.etBank)).setText("6222020200112233445");
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+    }
+
+    /**
+     * Spoils one field of an otherwise valid form and expects the confirm tap to be refused.
+     * Putting the field right must then bring up the dialog, so that field alone was at fault.
+     */
+    private static void assertRefused(int field, String wrong) throws Exception {
+        CashActivity activity = openFromWallet();
+        // The latest dialog before filling is compared by identity afterwards, so a dialog left
+        // over from opening the flow cannot fail the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(activity);
+        EditText input = (EditText) activity.findViewById(field);
+        String right = input.getText().toString();
+        input.setText(wrong);
+        tapConfirm(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isConfirm());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Keeps the two taps a second apart, as in the successful run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        input.setText(right);
+        tapConfirm(activity);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void tapConfirm(CashActivity activity) {
         // The confirm tap validates the form, and the idle runs what the tap posts to the main
         // looper, such as the dialog.
         activity.findViewById(R.id.tvConfirm).performClick();
@@ -96,13 +132,17 @@
     @Test
     public void confirmedIdentityIsSubmittedAndOpensTheIntroduction() throws Exception {
         CashActivity activity = openFromWallet();
-        fill(activity, "6222020200112233445");
+        fill(activity);
+        tapConfirm(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isConfirm());
         // After the dialog's confirm the button text becomes the confirm-again string, so a second
         // tap on the same button is what submits.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.identity_confirm_again), ((TextView) activity.findViewById(R.id.tvConfirm)).getText().toString());
+        assertTrue(activity.isConfirm());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Advances the looper clock by one second so posts delayed by up to that long run before
         // the second tap.
@@ -114,17 +154,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(activity.isFinishing());
         assertEquals(CashIntroduceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wrongCardNumberIsRefusedBeforeAnyDialog() throws Exception {
-        CashActivity activity = openFromWallet();
-        // The latest dialog before filling is compared by identity afterwards, so a dialog left
-        // over from opening the flow cannot fail the check.
-        Dialog before = ShadowDialog.getLatestDialog();
-        fill(activity, "1234");
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertFalse(activity.isConfirm());
+        assertRefused(R.id.etBank, "1234");
+    }
+
+    @Test
+    public void missingNameIsRefusedBeforeAnyDialog() throws Exception {
+        assertRefused(R.id.etName, "");
+    }
+
+    @Test
+    public void wrongIdentityNumberIsRefusedBeforeAnyDialog() throws Exception {
+        assertRefused(R.id.etCard, "1101");
+    }
+
+    @Test
+    public void missingPhoneIsRefusedBeforeAnyDialog() throws Exception {
+        assertRefused(R.id.etPhone, "");
     }
 }
